TagHintAdapter always suggests from the complete tag list for the user type, so a tag that is already on the post keeps being offered and can be tapped again. The screen has no way to tell the adapter which tags are taken. Please add a settable `excludedTags` property holding a set of tag strings to leave out of the suggestions, ignoring case. Setting it should refresh the visible suggestions for the text typed so far. `onInputChange` should return false when nothing is left to show, including for empty input. With nothing excluded, suggestions must stay as they are today.

The suggestions depend on two things only, namely userType and the input text. onInputChange picks ttcTags, pregnantTags or tttTags, filters that list by the input, and stores the result in showTags. Nothing in that path knows which tags the post already carries, so a tag the user has just picked comes back as soon as the input matches it again. It also comes back on empty input, because that restores the full list.

UploadUserStoryActivity makes the adapter visible when onInputChange returns true, so it relies on that result to judge whether there is something worth showing. If the activity filtered out taken tags by itself, it could only do so after a tap, and the row would still be on screen. The boolean would also still count tags the user cannot usefully pick. The exclusion therefore belongs inside the adapter, before matching takes place.

I want this to be a property rather than an extra parameter of onInputChange. The set of taken tags changes when a tag is added to or removed from the post, which is a different moment from typing. A property that starts as an empty set also leaves the existing constructor call and the existing onInputChange call valid. When its value is assigned, the list has to be rebuilt for the current input, so the adapter must remember the last text it received. The setter can then simply call onInputChange with that remembered text, which keeps the matching rules and the redraw in one place.

The choice of list by userType is currently written out once for the initial showTags and three more times inside onInputChange. Adding the exclusion to each copy would invite one of them to be missed. I put the choice and the exclusion together in one private function, availableTags, and let both filter passes and the empty-input branch work from its result. The prefix pass and the contains pass keep their conditions and their order.

For a CONCEPTION user who types "p", the present code gives Pregnancy, AdvicePlease, Relationships and OPKs, whatever is on the post. With excludedTags set to a set holding "Pregnancy", the new code gives AdvicePlease, Relationships and OPKs and returns true. With the default empty set, it gives the same four tags in the same order as now.

The return value deserves attention. For the input "tww", the present code finds TWW and returns true. If TWW is excluded, showTags ends up empty and the result is false, which is what a caller deciding on visibility needs. Empty input always returns true today, because the full list is never empty. It can now return false, but only when every tag for the user type is excluded. The comment beside the return statement speaks only of tags that match the input, so its wording has to cover this case too.

Comparison ignores case, because matching against the input already does and a hand-typed "pregnancy" is the same suggestion as "Pregnancy". It compares whole tags, though. Excluding "Pregnancy" must not remove "Pregnancy&Exercise" from the list for PREGNANCY_DETECTION, so I use equality there and not a contains check. The setter stores a copy of the set it is given. If the caller later mutates its own collection, the adapter does not drift into a state that was never redrawn; the caller assigns the property again instead.

The click listener needs a change as well. It reads showTags[position] at tap time, with the position captured at bind time. The natural use of the new property is to assign it from itemListener, which shortens showTags straight away, while the rows are rebound only at the next layout. In the "p" example, once Pregnancy is excluded, a quick second tap on the first row would report AdvicePlease, and a tap on the old fourth row would read index 3 of a three-element list and throw. Capturing the tag string at bind time makes each row report exactly the text it displays.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The initial showTags calls availableTags, which reads excludedTags and the three tag lists, so all of them have to be declared above showTags. The initialiser of excludedTags writes the backing field directly and does not run the setter, so onInputChange is not called on a half-built adapter.

Assigning the property returns nothing, so a caller that wants to hide the view when the last suggestion disappears can read itemCount afterwards or call onInputChange again. The activity still has to assign excludedTags for users to see any difference, and where it keeps the post's chosen tags remains to be checked there.

Tests should pin down the "p" example with and without an exclusion, including the order, and an exclusion written in a different case. They should also cover assigning excludedTags after typing without calling onInputChange again, and clearing it to bring the tags back. Another case should exclude all the tags and expect false for empty input. A last one should bind a row, exclude its tag, tap the row, and expect the originally bound text. Because the class uses TextUtils and RecyclerView, these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Shows tag suggestions for a post, picking one of three fixed tag lists by userType (CONCEPTION,
  * PREGNANCY_DETECTION, or any other value). Text typed by the user goes to onInputChange, which
  * rebuilds showTags from that list, tells the RecyclerView to redraw, and reports whether anything
- * matched. Each bound row sends its tag string to itemListener when tapped.
+ * is left to show. Tags in excludedTags are never suggested. Each bound row sends its tag string to
+ * itemListener when tapped.
  */
 package com.bm.android.module.userstory.upload
 
@@ -21,6 +22,19 @@
      */
     var itemListener: ((String) -> Unit)? = null
 
+    /**
+     * Tags to leave out of the suggestions, such as those already on the post. Whole tags are
+     * compared, ignoring case. Setting it refreshes the suggestions for the last input.
+     */
+    var excludedTags: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect until it is set again
+            field = value.toSet()
+            onInputChange(lastInput)
+        }
+
+    private var lastInput = ""
+
     private val ttcTags =
         listOf<String>("TTC", "AdvicePlease", "Fertility", "Pregnancy", "Charts", "LineEyes", "TWW", "Health", "FeelingBlue", "Relationships", "OPKs")
     private val tttTags =
@@ -33,46 +47,30 @@
      * Starts as a mutable copy of the full list for the user type, so every tag shows before any
      * input.
      */
-    private var showTags: MutableList<String> =
-        when (userType) {
-            UserType.CONCEPTION.value -> ttcTags
-            UserType.PREGNANCY_DETECTION.value -> pregnantTags
-            else -> tttTags
-        }.toMutableList()
+    private var showTags: MutableList<String> = availableTags().toMutableList()
 
     /**
      * Matching ignores case and is done in two passes. For CONCEPTION with input "p", the prefix
      * pass gives [Pregnancy] and the contains pass appends AdvicePlease, Relationships and OPKs in
      * list order, so Pregnancy shows first. Only an empty string restores the full list; " " goes
-     * through the filters and matches no tag.
+     * through the filters and matches no tag. Tags in excludedTags are left out in every case.
      */
     fun onInputChange(input: String): Boolean {
+        lastInput = input
+        val tags = availableTags()
         if (TextUtils.isEmpty(input)) {
-            showTags =
-                when (userType) {
-                    UserType.CONCEPTION.value -> ttcTags
-                    UserType.PREGNANCY_DETECTION.value -> pregnantTags
-                    else -> tttTags
-                }.toMutableList()
+            showTags = tags.toMutableList()
         } else {
             // Prefix matches first, then the remaining tags that contain the input
             showTags =
-                when (userType) {
-                    UserType.CONCEPTION.value -> ttcTags
-                    UserType.PREGNANCY_DETECTION.value -> pregnantTags
-                    else -> tttTags
-                }.filter { it.lowercase().startsWith(input.lowercase()) }
+                tags.filter { it.lowercase().startsWith(input.lowercase()) }
                     .toMutableList()
             showTags.addAll(
-                when (userType) {
-                    UserType.CONCEPTION.value -> ttcTags
-                    UserType.PREGNANCY_DETECTION.value -> pregnantTags
-                    else -> tttTags
-                }.filter { it.lowercase().contains(input.lowercase()) && !showTags.contains(it) })
+                tags.filter { it.lowercase().contains(input.lowercase()) && !showTags.contains(it) })
         }
 
         notifyDataSetChanged()
-        // False means no tag matched the input.
+        // False means no tag is left to show: none matched the input, or all that did are excluded.
         return showTags.isNotEmpty()
     }
 
@@ -83,11 +81,12 @@
     }
 
     override fun onBindViewHolder(holder: TagHintViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.textView.text = showTags[position]
+        val tag = showTags[position]
+        holder.textView.text = tag
         holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time; since onInputChange calls
-            // notifyDataSetChanged, visible rows are rebound whenever the list changes.
-            itemListener?.invoke(showTags[position])
+            // Uses the tag captured at bind time; the listener may set excludedTags, which
+            // shortens showTags before the visible rows are rebound.
+            itemListener?.invoke(tag)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -96,5 +95,15 @@
         return showTags.size
     }
 
+    /**
+     * The fixed list for the user type without the excluded tags, in list order.
+     */
+    private fun availableTags(): List<String> =
+        when (userType) {
+            UserType.CONCEPTION.value -> ttcTags
+            UserType.PREGNANCY_DETECTION.value -> pregnantTags
+            else -> tttTags
+        }.filterNot { tag -> excludedTags.any { it.equals(tag, ignoreCase = true) } }
+
 
 }
